PDF documents are only recognised when the link ends in exactly ".pdf". A link such as "files/Report.PDF", or one carrying a query string like "files/a.pdf?token=1", is sent to the online office viewer instead of being downloaded and shown in the PDF view. PDF detection should ignore letter case and any query or fragment, so these documents open in the on-device PDF view.

Today initData picks the display path with file.endsWith(".pdf"). That test is case-sensitive and looks at the whole string, so two common link shapes fall through to preView. An upper-case extension fails it, and so does a signed or versioned link where the query comes after the extension. The download method has a related weakness: it takes the cache file's extension from file.substring(file.lastIndexOf(".")). Once query strings can reach download, that expression would pick up everything after the last dot in the whole URL, so "a.pdf?v=1.2" would give ".2".

Both places need the same thing: the extension of the path part of the URL. I want one small private helper that drops any fragment and query, then returns the text from the last dot, but only if that dot falls after the last slash. Otherwise it returns an empty string. initData compares that result to ".pdf" with equalsIgnoreCase, and download appends it to the Base64 name. I keep the original letter case in the returned extension instead of lower-casing it. That avoids a Locale import, and the cache name only has to be a usable file name. A regex or a Uri parse would also work, but plain indexOf and substring match the style already in download and need no new imports.

Edge cases. A link with no extension, such as "files/doc", gives "" and still goes to the web viewer, as it does now. A dot in a directory name, as in "v1.2/doc", is ignored because it comes before the last slash. A fragment such as "#page=2" is stripped before the query is looked for. A null file still fails early, as the field's comment requires. That comment currently names endsWith, so I reword it to say initData reads the extension. The comments in download and initData describe the old case-sensitive rule, so they have to change too. The web-viewer branch still passes file to preView unchanged, and the Base64 part of the cache name is untouched.

Two examples. "files/Report.PDF" fails endsWith today and opens in the office viewer. With the helper its extension is ".PDF", which equals ".pdf" ignoring case, so the file is downloaded to a cache name ending in ".PDF" and shown in pdfView. "files/a.pdf?token=1" also goes to the viewer today. With the helper the query is dropped and the extension is ".pdf", so it takes the download path with a cache name ending in ".pdf". A plain "a.pdf" behaves exactly as before.

A test should cover the helper: ".pdf" for "a.pdf", ".PDF" for "a.PDF", ".pdf" for "a.pdf?v=1.2" and "a.pdf#x", and "" for "v1.2/doc" and "doc". It should also check that "a.docx" still yields an extension that is not treated as PDF.

@@ -41,8 +41,8 @@
     PDFView pdfView;
     private String title;
     /**
-     * Set from Intent extras in initView; file must not be null, because initData calls endsWith
-     * on it.
+     * Set from Intent extras in initView; file must not be null, because initData reads its
+     * extension.
      */
     private String file;
     private String download_url;
@@ -106,9 +106,10 @@
      * 下载文件到缓存目录并用 PDFView 显示
      */
     private void download(String url) {
-        // The cache file name is the Base64 of the URL plus the extension from file; download is
-        // only reached when file ends with ".pdf", so the extension here is always ".pdf".
-        String apkName = Base64.encodeToString(url.getBytes(), android.util.Base64.DEFAULT) + file.substring(file.lastIndexOf("."));
+        // The cache file name is the Base64 of the URL plus the extension of file's path, without
+        // any query or fragment; download is only reached when that extension is ".pdf" in any
+        // letter case.
+        String apkName = Base64.encodeToString(url.getBytes(), android.util.Base64.DEFAULT) + extensionOf(file);
         showLoading();
         DownloadUtil.download(url, getCacheDir() + "/" + apkName, new DownloadUtil.OnDownloadListener() {
 
@@ -139,12 +140,34 @@
         });
     }
 
+    /**
+     * Returns the extension of the path part of url, including the dot and in its original letter
+     * case, or an empty string when the last path segment has none. Any query or fragment is
+     * ignored, so "a.pdf?v=1.2" gives ".pdf".
+     */
+    private static String extensionOf(String url) {
+        String path = url;
+        int end = path.indexOf('#');
+        if (end >= 0) {
+            path = path.substring(0, end);
+        }
+        end = path.indexOf('?');
+        if (end >= 0) {
+            path = path.substring(0, end);
+        }
+        int dot = path.lastIndexOf('.');
+        if (dot <= path.lastIndexOf('/')) {
+            return "";
+        }
+        return path.substring(dot);
+    }
+
     @Override
     protected void initData() {
         super.initData();
-        // The suffix test is case-sensitive: "a.pdf" takes the download path, while "a.PDF" goes
-        // to the web viewer.
-        if(file.endsWith(".pdf")){
+        // The extension test ignores letter case and any query or fragment: "a.pdf", "a.PDF" and
+        // "a.pdf?token=1" all take the download path, while "a.docx" goes to the web viewer.
+        if(".pdf".equalsIgnoreCase(extensionOf(file))){
             pdfView.setVisibility(View.VISIBLE);
             webView.setVisibility(View.GONE);
             download(file);
